The add and remove hooks in the listener support base class fire even when nothing changes. Adding a listener that is already registered still calls the adding hook, and removing a listener that was never registered still calls the removing hook. So did two threads adding the same listener at once. Subclasses that use these hooks for per-listener work, such as subscribing or unsubscribing on a device, get calls with no matching change and fall out of balance. Each hook should fire exactly once for each real change to the registered listeners, and never for a no-op.

Today `addListener` calls `reportAddingListener` first, outside any lock. Only then does it enter `synchronized (this)` and check `m_listeners.contains(listener)`. The comment there even says the hook is called for listeners that are already registered. `removeListener` works the same way: `reportRemovingListener` runs unconditionally, then `m_listeners.remove(listener)` runs whether or not the listener was present. So the hooks describe attempted operations, not actual ones.

That contradicts what the hooks claim to be. Their javadoc says "Called before a listener is added" and "Called before a listener is removed". A subclass that overrides them would naturally pair each adding call with a later removing call. One example would be subscribing to a device event when a listener arrives and unsubscribing when it leaves. Event-like subclasses that ask whether `getListeners()` is empty probably do this kind of pairing. With the present code, registering the same adapter twice gives two adding calls but only one entry in the list. Removing an unknown listener gives a removing call with no matching add. The counts drift, and nothing in the base class lets a subclass tell a real change from a no-op.

There is also a race. Two threads can each call `addListener(a)` at the same time. Both run the hook, because the duplicate check happens later and separately for each thread. One of them adds `a` and the other finds it present and does nothing. The subclass has been told twice about a single addition. Simply moving the hook after the check does not help, because the check and the change sit in different critical sections.

The obvious fix would be to call the hooks inside `synchronized (this)`, where the check and the change already are. I do not want that. The code deliberately keeps the hook outside that lock, and `getListenerArray` and `getListeners` also synchronize on `this`. A hook that does slow work, such as talking to a device, would then block every thread that is firing events. Event firing is the hot path of this class.

Instead I introduce a separate private lock object, `m_changeLock`, held only by add and remove. Under it, each operation does three things in order. It checks membership under `synchronized (this)`. If the operation would change something, it calls the hook with only `m_changeLock` held. It then applies the change under `synchronized (this)` again. Mutations are serialized with their hooks, so the race above is gone. The second thread waits on `m_changeLock`, then sees `a` already present and returns without calling the hook. Readers never touch `m_changeLock`, so a running hook cannot stall event delivery.

Both Java monitors are reentrant. A hook that calls `getListeners`, or even `addListener` or `removeListener` on the same object from the same thread, still works. Because of that re-entry, I keep a second membership test in the applying block. If a hook adds the very listener being reported, the outer call must not insert a duplicate. For the same reason removal only clears `m_listenerArray` when `remove` returns true. That also retires the old comment about dropping the cache for unregistered listeners, which would become false.

Exceptions keep their current meaning. If `reportAddingListener` throws, the listener is not added, exactly as now. If `reportRemovingListener` throws, the listener stays registered, as now. The null check in `addListener` stays and still throws `NullPointerException` before anything else.

Example: add `a` twice, then remove `b`, which was never added. Under the present lines the adding hook runs twice, the list ends as `[a]`, the removing hook runs once with `b`, and the cached array is discarded. Under the new lines the adding hook runs once, the second add returns at the membership check, and the list is still `[a]`. `removeListener(b)` finds `b` absent and returns without calling the hook or touching the cache. One caller-visible difference follows from the same rule. `removeListener(null)` used to call the removing hook with `null`. Now it does nothing, because `null` can never be registered.

The field gets a short javadoc explaining why a second lock exists. The two hook javadocs are updated to promise that they are called only when the listener is not yet registered, or is registered, respectively. The comments in `addListener` that describe the old behaviour are replaced. No signatures change, so subclasses overriding the hooks and callers of `addListener`, `removeListener`, `getListenerArray` and `getListeners` compile and behave as before, apart from the suppressed no-op hook calls.

A test should use a subclass that counts hook calls. Adding the same listener twice must count one add. Removing an absent listener must count zero removes. Removing a present one must count one remove and leave `getListeners()` empty. A concurrent test should have many threads add one shared listener and expect exactly one adding call. A re-entrant hook that adds its own argument should still leave a single entry. After a no-op remove, `getListenerArray` should return the same array instance as before.

@@ -12,6 +12,12 @@
 {
     private Object[] m_listenerArray;
     private final ArrayList<T> m_listeners = new ArrayList<T>();
+    /**
+     * Serialises add and remove operations so that the membership check, the hook call and the
+     * change of the list belong together. Readers synchronise on <code>this</code> only and are
+     * therefore never blocked by a running hook.
+     */
+    private final Object m_changeLock = new Object();
 
     /**
      * Add an <code>Object</code> as a listener.
@@ -26,17 +32,28 @@
             throw new NullPointerException();
         }
 
-        // The hook runs outside the lock and before the duplicate check, so it is also called for
-        // listeners that are already registered.
-        reportAddingListener(listener);
-        synchronized (this)
+        synchronized (m_changeLock)
         {
-            // Duplicates, as judged by equals, are ignored. The cached array is dropped only when
-            // the list actually changes.
-            if (!m_listeners.contains(listener))
+            synchronized (this)
             {
-                m_listeners.add(listener);
-                m_listenerArray = null;
+                // Duplicates, as judged by equals, are ignored and not reported to the hook.
+                if (m_listeners.contains(listener))
+                {
+                    return;
+                }
+            }
+            // The hook runs outside the lock on this object, so notifications and reads of the
+            // listeners are not held up by it.
+            reportAddingListener(listener);
+            synchronized (this)
+            {
+                // Checked again in case the hook registered the listener itself. The cached array
+                // is dropped only when the list actually changes.
+                if (!m_listeners.contains(listener))
+                {
+                    m_listeners.add(listener);
+                    m_listenerArray = null;
+                }
             }
         }
     }
@@ -49,17 +66,31 @@
      */
     public final void removeListener(T listener)
     {
-        reportRemovingListener(listener);
-        synchronized (this)
+        synchronized (m_changeLock)
         {
-            m_listeners.remove(listener);
-            // The cache is dropped even if the listener was not registered.
-            m_listenerArray = null;
+            synchronized (this)
+            {
+                // Listeners that are not registered are ignored and not reported to the hook.
+                if (!m_listeners.contains(listener))
+                {
+                    return;
+                }
+            }
+            reportRemovingListener(listener);
+            synchronized (this)
+            {
+                // The cache is dropped only if the listener was actually removed.
+                if (m_listeners.remove(listener))
+                {
+                    m_listenerArray = null;
+                }
+            }
         }
     }
 
     /**
-     * Called before a listener is added.
+     * Called before a listener is added. It is called only if the listener is not registered yet,
+     * and once for each listener that is actually added.
      * @param listener is the listener to add
      */
     protected void reportAddingListener(T listener)
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Called before a listener is removed.
+     * Called before a listener is removed. It is called only if the listener is registered, and
+     * once for each listener that is actually removed.
      * @param listener is the listener to remove
      */
     protected void reportRemovingListener(@SuppressWarnings("unused") T listener)
